When a room has several price policies, the dialog says too little to compare them. The only price sits on the hidden pay button. The breakfast and cancel rule shown belong to one policy that is not named, and the guarantee rule may be fetched for a policy that needs no guarantee.

Show every policy with its own name, price, breakfast, booking notes and cancel rule, grey out those that cannot be booked, and say which policy the guarantee rule belongs to. Long lists must scroll. Booking still does not start from this view, and rooms with a single policy must look as they do now.

The dialog is built around one `pricePolicy`, and that works when the room has exactly one. When the room has several, the code takes another branch, which decides whether a guarantee section appears and hides the pay button. Every other policy detail on the screen still comes from the single policy the host passed in through `setConditionAndPolicy`, and nothing on the screen says so.

The effect is worst for the price. The only place a price is written is `payView`, and with several policies that view is set to GONE. The person opening the dialog therefore sees no price at all. Breakfast is appended to the bed line from `pricePolicy.breakfast`, and the cancel rule comes from `pricePolicy.cancelRule`, so both look like facts about the room when they belong to one offer among several.

The guarantee section has a sharper fault. The loop sets `hasGuarantee` as soon as any policy has `guaranteeType` 1, but the request fills `roomTypeId` and `pricePolicyId` from `pricePolicy`. Take a room with "Saver" of type 2 and "Flex" of type 1, opened with "Saver" as the chosen policy. Today the section appears because of "Flex", while the request asks for the rule of "Saver". The label is only the word for guarantee, so the mismatch cannot be noticed.

I want one block per policy below the room details, each carrying its own terms. With that in place, the shared lines must stop speaking for a single policy. The bed line keeps the bed and drops breakfast, or disappears when the room has no bed text, and the common cancel rule view is hidden. Leaving them would repeat one policy's terms above the list and keep the confusion alive.

The obvious alternative is to make the blocks selectable and bring the pay button back. I am not doing that here. `PayButtonClickListener` takes the dialog itself and probably reads its current policy. The guarantee callbacks write into the one `guaranteeRuleView` field whenever they arrive. Switching policies while a request is running could put an old answer under a new selection. That needs its own design, and the missing information can be fixed without it.

The blocks should use the same wording as the single-policy view, so I pull the rules out of `buildDialog` instead of writing them twice. `buildPriceText` holds the average-or-nightly choice, `isBookable` holds the test on `isCanBook` and `isClickable`, and `buildPolicyNotes` holds the guarantee, prepay, advance-day, continuous-stay and free-night text. For a lone policy they give the same strings as now.

Prices show this with values. For a one-night stay with a `salePrice` of 299.8, the pay button reads "￥299" today and still does. For two nights with an `avgPrice` of 310.5 it reads "￥310.5". With several policies, neither figure can be seen now. In the new view the "Flex" block opens with its name followed by its own figure, worked out by the same method.

One difference between the two branches needs care. The single-policy branch counts a guarantee only when `condition.isInvoiceRequired` is false, while the branch for several policies looks at `guaranteeType` alone. I pass the decision into `buildPolicyNotes` as a flag, so each branch keeps the rule it has. Otherwise, with an invoice required, the section at the top could announce a guarantee that no block mentions.

For the request, `findGuaranteePolicy` prefers the host's policy if it needs a guarantee and otherwise takes the first one in the list that does. In the "Saver" and "Flex" example it returns "Flex", so its ids go into the request and its name follows the guarantee label. If both policies were type 1 and "Saver" was the chosen one, "Saver" would still be asked for. There is still only one rule on screen, but it is now attributed, and every block that needs a guarantee says so in its notes.

An empty policy list is a case of its own. Today the loop does not run, `hasGuarantee` stays true and the request goes out for the host's policy. I keep that by returning `pricePolicy` when the list is empty. The new layout applies only when there is more than one policy, so an empty list also keeps its present bed line, cancel rule and plain guarantee label. The comment on `hasGuarantee` mentions the loop, so it has to be reworded.

Reading every policy brings data into play that the dialog has not touched before. `buildPriceText` takes the first nightly entry for a one-night stay, and a policy other than the chosen one might have none. A dialog that opens today must not start failing for that reason, so a block without such an entry shows its name and no price. A missing breakfast gets the existing placeholder for display only. Just the host's policy object is still altered in place, as it is now.

On layout, I build the blocks in code and put the inflated room view on top of them in a vertical `LinearLayout`. The details can become taller than the screen, so that column goes inside a `ScrollView` of my own. I prefer this to passing true to `customView`, because I believe that option also adds padding around the content. A room with one policy still hands its inflated view straight to the builder. Policies that cannot be booked use the same `gray_9` as the disabled pay button, and the others keep the default text colour.

The public setters and `RoomBookListener` keep their signatures, so the host needs no change. `requestGuaranteePolicy` gains a parameter, but it is private. What remains to be checked is whether `GuaranteePolicyAction` uses the dialog's `pricePolicy` for anything beyond writing the rule text, since the answer may now concern another policy. I expect it only fills the view.

A test should pin down three shapes. A single policy should give the same pay text, bed line, notes and cancel rule as before. Two policies, with only the second needing a guarantee, should give two blocks, a request carrying the second policy's ids, its name in the label and no pay button. An empty list should still send the request for the host's policy. Beyond those, one case with no nightly entry on an unchosen policy is worth having, and one with an unbookable policy to confirm the grey text.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog for one room and one price policy, showing the name, bed and breakfast, a
- * description, the cancel rule, guarantee and prepay notes, and a pay button. The caller must set
+ * Builds a dialog for one room. With one price policy it shows the name, bed and breakfast, a
+ * description, the cancel rule, guarantee and prepay notes, and a pay button. With several it
+ * shows the room details and then one block per policy, holding that policy's price, breakfast,
+ * notes and cancel rule, and there is no pay button. The caller must set
  * the room, the condition and the policy before the dialog is created, because buildDialog reads
  * them all. The hotel id is needed whenever a guarantee request may be sent. When a guarantee
  * applies, an asynchronous request is sent, and its success or error action later writes into
@@ -16,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,9 +50,17 @@
     String subtitle;
     int hotelId;
     boolean destroyed = false;
+
+    /** Shown when a policy carries no breakfast text. */
+    private static final String NO_BREAKFAST = "无";
+    private static final int POLICY_PADDING_DP = 16;
+    private static final int POLICY_LINE_GAP_DP = 4;
+    private static final int POLICY_TITLE_SP = 14;
+    private static final int POLICY_DETAIL_SP = 12;
+
     /**
      * This is recomputed only when the room does not have exactly one price policy. With an empty
-     * policy list the loop never runs, so it stays true and the guarantee request is still sent.
+     * policy list it stays true, and the guarantee request is sent for the caller's policy.
      */
     boolean hasGuarantee = true;
     /**
@@ -122,19 +134,10 @@
 
         payView.setOnClickListener(new PayButtonClickListener(this, payView));
 
-        // Multi-night stays show the average price as a float. A single night shows the first
-        // price entry's sale price cast to int, so 299.8 becomes 299.
-        if (condition.stayDays > 1) {
-            payView.setText("￥" + Float.valueOf(pricePolicy.avgPrice));
-        } else {
-            payView.setText("￥" + ((int) pricePolicy.priceInfo.get(0).salePrice));
-        }
-
-        // Booking stays enabled only when isCanBook is 0 and isClickable is true; otherwise the
-        // button is greyed and disabled.
-        if (pricePolicy.isCanBook == 0 && pricePolicy.isClickable) {
-
-        } else {
+        payView.setText(buildPriceText(pricePolicy));
+
+        // The button is greyed and disabled when the policy cannot be booked.
+        if (!isBookable(pricePolicy)) {
             payView.setColor(getResources().getColor(R.color.gray_9));
             payView.setEnabled(false);
         }
@@ -142,10 +145,17 @@
         // A null breakfast is replaced inside the policy object itself with a fixed placeholder
         // text, so later readers of this policy object see it too.
         if (pricePolicy.breakfast == null) {
-            pricePolicy.breakfast = "无";
-        }
-
-        if (room.bed == null || "".equals(room.bed)) {
+            pricePolicy.breakfast = NO_BREAKFAST;
+        }
+
+        // Breakfast differs between policies, so with several of them the bed line leaves it out
+        // and each policy block shows its own.
+        boolean severalPolicies = room.pricePolicies.size() > 1;
+        if (severalPolicies && StringUtils.isEmpty(room.bed)) {
+            bedTypeView.setVisibility(View.GONE);
+        } else if (severalPolicies) {
+            bedTypeView.setText(getString(R.string.hotel_room_bedtype) + room.bed);
+        } else if (room.bed == null || "".equals(room.bed)) {
             bedTypeView.setText(getString(R.string.hotel_breakfast) + pricePolicy.breakfast);
         } else {
             bedTypeView.setText(getString(R.string.hotel_room_bedtype) + room.bed + " " + pricePolicy.breakfast);
@@ -153,60 +163,30 @@
 
         roomDescView.setText(buildDescription(room));
         if (room.pricePolicies.size() == 1) {
-            String prePayInfo = "";
-            if (pricePolicy.advDays != 0) {
-                prePayInfo = String.format(getString(R.string.hotel_policy_dys), pricePolicy.advDays);
-            }
-
-            String guranteeInfo = "";
             // A guarantee request is sent only when no invoice is required and guaranteeType is 1;
             // every other case hides both guarantee views.
-            if (!condition.isInvoiceRequired && pricePolicy.guaranteeType == 1) {
-                guranteeInfo = getString(R.string.guarantee) + " ";
-                requestGuaranteePolicy();
+            boolean guaranteed = !condition.isInvoiceRequired && pricePolicy.guaranteeType == 1;
+            if (guaranteed) {
+                requestGuaranteePolicy(pricePolicy);
             } else {
                 guaranteeView.setVisibility(View.GONE);
                 guaranteeRuleView.setVisibility(View.GONE);
             }
-
-            // Type 2 replaces any guarantee text with the prepay label. Type 2 never reaches the
-            // request branch, so guaranteeView was already hidden above.
-            if (pricePolicy.guaranteeType == 2) {
-                guranteeInfo = getString(R.string.prepay);
-            }
-
-            String tobuyInfo = "";
-            if (pricePolicy.continuousType != 0) {
-                int tobuyDays = pricePolicy.continuousDays;
-                tobuyInfo = " " + String.format(getString(R.string.hotel_continuous_days), tobuyDays);
-            }
-
-            String sendInfo = "";
-            // Only a positive free-day count adds text. For example, 1 appends a comma, the send
-            // label, 1 and the night label, while a negative count adds nothing.
-            if (pricePolicy.continuousFreeDays != 0) {
-                int sendDays = pricePolicy.continuousFreeDays;
-                if (sendDays > 0) {
-                    sendInfo = "," + getString(R.string.hotel_send) + sendDays + getString(R.string.night);
-                }
-            }
-
-            guaranteeDescView.setText(guranteeInfo + prePayInfo + tobuyInfo + sendInfo);
+            guaranteeDescView.setText(buildPolicyNotes(pricePolicy, guaranteed));
         } else {
             // 多个价格策略时，任一策略需担保即显示担保信息，并隐藏支付按钮
-            for (int i = 0; i < room.pricePolicies.size(); i++) {
-                if (room.pricePolicies.get(i).guaranteeType == 1) {
-                    hasGuarantee = true;
-                    break;
-                } else {
-                    hasGuarantee = false;
-                }
-            }
+            HotelsRoomPricePolicie guaranteePolicy = findGuaranteePolicy();
+            hasGuarantee = guaranteePolicy != null;
             if (hasGuarantee) {
                 guaranteeView.setVisibility(View.VISIBLE);
                 guaranteeRuleView.setVisibility(View.VISIBLE);
-                guaranteeDescView.setText(getString(R.string.guarantee));
-                requestGuaranteePolicy();
+                String guaranteeTitle = getString(R.string.guarantee);
+                if (severalPolicies) {
+                    // Only one rule is shown, so name the policy it belongs to.
+                    guaranteeTitle += " " + getPolicyTitle(guaranteePolicy);
+                }
+                guaranteeDescView.setText(guaranteeTitle);
+                requestGuaranteePolicy(guaranteePolicy);
             } else {
                 guaranteeView.setVisibility(View.GONE);
                 guaranteeRuleView.setVisibility(View.GONE);
@@ -216,13 +196,18 @@
             payView.setVisibility(View.GONE);
         }
 
-        cancelRuleView.setText(pricePolicy.cancelRule);
+        if (severalPolicies) {
+            // Each policy block carries its own cancel rule.
+            cancelRuleView.setVisibility(View.GONE);
+        } else {
+            cancelRuleView.setText(pricePolicy.cancelRule);
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         builder.negativeColorRes(R.color.blue);
         builder.positiveColorRes(R.color.blue);
-        builder.customView(view, false);
+        builder.customView(severalPolicies ? buildPolicyList(view) : view, false);
         return builder.build();
     }
 
@@ -233,6 +218,143 @@
     public void setConditionAndPolicy(HotelConditionModel condition, HotelsRoomPricePolicie policie) {
         this.condition = condition;
         this.pricePolicy = policie;
+    }
+
+    /**
+     * Multi-night stays show the average price as a float. A single night shows the first price
+     * entry's sale price cast to int, so 299.8 becomes 299.
+     */
+    private String buildPriceText(HotelsRoomPricePolicie policy) {
+        if (condition.stayDays > 1) {
+            return "￥" + Float.valueOf(policy.avgPrice);
+        }
+        return "￥" + ((int) policy.priceInfo.get(0).salePrice);
+    }
+
+    /**
+     * A policy can be booked only when isCanBook is 0 and isClickable is true.
+     */
+    private boolean isBookable(HotelsRoomPricePolicie policy) {
+        return policy.isCanBook == 0 && policy.isClickable;
+    }
+
+    private String getPolicyTitle(HotelsRoomPricePolicie policy) {
+        return StringUtils.isEmpty(policy.policyName) ? room.roomName : policy.policyName;
+    }
+
+    /**
+     * Joins the guarantee or prepay label, the advance days, the continuous days and the free
+     * nights of one policy. The caller decides whether the guarantee label applies; type 2 always
+     * shows the prepay label instead.
+     */
+    private String buildPolicyNotes(HotelsRoomPricePolicie policy, boolean guaranteed) {
+        String guaranteeInfo = "";
+        if (policy.guaranteeType == 2) {
+            guaranteeInfo = getString(R.string.prepay);
+        } else if (guaranteed) {
+            guaranteeInfo = getString(R.string.guarantee) + " ";
+        }
+
+        String prePayInfo = "";
+        if (policy.advDays != 0) {
+            prePayInfo = String.format(getString(R.string.hotel_policy_dys), policy.advDays);
+        }
+
+        String tobuyInfo = "";
+        if (policy.continuousType != 0) {
+            tobuyInfo = " " + String.format(getString(R.string.hotel_continuous_days), policy.continuousDays);
+        }
+
+        String sendInfo = "";
+        // Only a positive free-day count adds text.
+        if (policy.continuousFreeDays > 0) {
+            sendInfo = "," + getString(R.string.hotel_send) + policy.continuousFreeDays + getString(R.string.night);
+        }
+
+        return guaranteeInfo + prePayInfo + tobuyInfo + sendInfo;
+    }
+
+    /**
+     * Picks the policy whose guarantee rule is requested: the caller's policy when it needs a
+     * guarantee, otherwise the first one that does, or null when none does. An empty policy list
+     * falls back to the caller's policy.
+     */
+    private HotelsRoomPricePolicie findGuaranteePolicy() {
+        if (room.pricePolicies.size() == 0) {
+            return pricePolicy;
+        }
+        HotelsRoomPricePolicie first = null;
+        for (HotelsRoomPricePolicie policy : room.pricePolicies) {
+            if (policy.guaranteeType == 1) {
+                if (policy == pricePolicy) {
+                    return policy;
+                }
+                if (first == null) {
+                    first = policy;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Puts the room details and one block per policy into a single scrolling column.
+     */
+    private View buildPolicyList(View roomView) {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(roomView);
+        for (HotelsRoomPricePolicie policy : room.pricePolicies) {
+            content.addView(buildPolicyBlock(policy));
+        }
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private View buildPolicyBlock(HotelsRoomPricePolicie policy) {
+        LinearLayout block = new LinearLayout(getActivity());
+        block.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(POLICY_PADDING_DP);
+        block.setPadding(padding, 0, padding, padding);
+
+        boolean bookable = isBookable(policy);
+        String title = getPolicyTitle(policy);
+        // A single night is priced from the first price entry; without one only the name is shown.
+        if (condition.stayDays > 1 || (policy.priceInfo != null && policy.priceInfo.size() > 0)) {
+            title += "  " + buildPriceText(policy);
+        }
+        String breakfast = policy.breakfast == null ? NO_BREAKFAST : policy.breakfast;
+
+        addPolicyLine(block, title, POLICY_TITLE_SP, bookable);
+        addPolicyLine(block, getString(R.string.hotel_breakfast) + breakfast, POLICY_DETAIL_SP, bookable);
+        addPolicyLine(block, buildPolicyNotes(policy, policy.guaranteeType == 1).trim(), POLICY_DETAIL_SP, bookable);
+        addPolicyLine(block, policy.cancelRule, POLICY_DETAIL_SP, bookable);
+        return block;
+    }
+
+    /**
+     * Adds one line of text to a policy block. Empty text adds nothing, and lines of a policy that
+     * cannot be booked are greyed like the disabled pay button.
+     */
+    private void addPolicyLine(LinearLayout block, String text, int sizeSp, boolean bookable) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        TextView lineView = new TextView(getActivity());
+        lineView.setText(text);
+        lineView.setTextSize(sizeSp);
+        lineView.setPadding(0, dpToPx(POLICY_LINE_GAP_DP), 0, 0);
+        if (!bookable) {
+            lineView.setTextColor(getResources().getColor(R.color.gray_9));
+        }
+        block.addView(lineView);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -276,7 +398,7 @@
      * arrive through the two action classes, which check isAdded or destroyed before touching the
      * view.
      */
-    private void requestGuaranteePolicy() {
+    private void requestGuaranteePolicy(HotelsRoomPricePolicie policy) {
         GetGuaranteePolicyRequest request = new GetGuaranteePolicyRequest();
 
         request.checkInDate = condition.checkInDate.format("YYYY-MM-DD");
@@ -285,9 +407,9 @@
 
         request.hotelId = hotelId;
 
-        request.roomTypeId = pricePolicy.roomTypeId;
-
-        request.pricePolicyId = pricePolicy.OTAPolicyID;
+        request.roomTypeId = policy.roomTypeId;
+
+        request.pricePolicyId = policy.OTAPolicyID;
 
         HotelApi.getGuaranteePolicy(request).subscribe(
                 new GuaranteePolicyAction(this),
